The bottom select sheet wires its two option rows with two nearly identical blocks: each row's text is set in one place, and its click handler is copied out separately, differing only in the list index. The host activity is also cast from the context again and again, and the dimming and undimming repeat the same attribute dance. This makes it easy for the two rows to drift apart when one handler is touched and the other is not. The sheet should bind each row in one consistent way, with identical behaviour: same texts, same reported id and name, same dimming, same dismissal.

Right now the constructor handles the two option rows in four separate spots. Early on, `tvText1` and `tvText2` get their texts from `data.getDataList().get(0).getName()` and `get(1).getName()`. Much further down, each row gets its own anonymous `View.OnClickListener`. Each listener calls `chooseClickListener.onDleClickListener` with the id and name of the matching entry and then calls `dismiss()`. The two handlers' code is the same apart from the literal index and a comment that only the first one carries. The index that a row displays and the index it reports live thirty or more lines apart.

That spacing is the real weakness. If someone changes what a row reports, or adds a third row, they have to find and change two matching places per row. Nothing ties the text shown on `tvText2` to the entry it reports when tapped. A copy-paste slip such as leaving `get(0)` in the second handler would compile cleanly. The sheet would then show the second option's name while reporting the first option's id.

The activity handling has the same kind of repetition. `((Activity) context)` appears four times: once for the content view and three times for the window. The alpha change is written out twice. Once at construction it sets `lp.alpha = 0.6f` and pushes the params back with `setAttributes`. Once in the dismiss listener it sets `lp.alpha = 1.0f` and pushes them again through the captured `lp`.

My plan is to cast the context once into a final local `activity`, right where the content view is looked up. Every later use goes through that local, which keeps the existing contract that the context must be an Activity. A non-Activity context still fails with a ClassCastException at the same first statement as today.

For the rows, I will move the per-row logic into one private method that takes the `TextView`, the bean and the index. It sets the text and installs the click listener. The constructor then binds row 0 and row 1 with two calls at the spot where the texts are set now, and the two duplicated listener blocks go away. The index only appears at the call site, so the displayed entry and the reported entry cannot disagree.

Inside the helper, the listener reads `data.getDataList().get(index)` again when it is tapped. That matches today's behaviour, where the handlers re-read the list on click rather than capturing the item at build time. I considered capturing the entry object once, but I would have to name the element type of the bean's list. I do not want to rely on that type here, so re-reading through `data` keeps the code within what the file already calls.

For the alpha, a small static helper takes the activity and an alpha value. It fetches the window attributes, sets `alpha`, and calls `setAttributes`. The constructor calls it with 0.6f and the dismiss listener calls it with 1.0f. The captured `lp` goes away. The only difference is that the dismiss path now re-fetches the attributes instead of reusing the object from construction. On Android the window probably hands back its own attributes instance and `setAttributes` copies into it, so both paths end up writing the same alpha to the same window. Reading fresh attributes is also slightly safer: if anything else changed the window params while the sheet was open, those changes are kept rather than overwritten by a stale copy.

Another option was to drop the helper entirely and loop over an array of the two text views with their indexes. With only two rows that adds structure without making things clearer, and a method call per row reads more directly. A loop also would not help the alpha duplication.

Ordering changes slightly. The click listeners are now attached before `setContentView`, the size calls and the dimming, where today they come after the dismiss listener. None of those calls fire a click, and the rows are not visible until `showWindow` is called, so attaching listeners earlier changes nothing observable. The dimming still happens in the constructor, not in `showWindow`, as the existing comment says. The background drawable and the focus and outside-touch settings stay exactly as they are.

Edge cases keep today's behaviour. A bean whose list has fewer than two entries still throws from `get(0)` or `get(1)` during construction, now from inside the row binding. The comment next to the binding calls is reworded so it still describes where the entries are read. If the caller never sets a listener, tapping a row still throws a NullPointerException from the unguarded `chooseClickListener` call. I am keeping that as is and moving the existing comment about it into the helper next to the call. The cancel row keeps its separate handler that only dismisses. Callers elsewhere only use `setOnChooseClickListener` and the nested `OnChooseClickListener` type, and both keep their names and signatures.

As a concrete case, take a bean whose list holds an entry with id "7" and name "A" followed by one with id "9" and name "B". Under the present lines, the first row shows "A", the second shows "B", and tapping the second row calls the listener with ("9", "B") and closes the sheet, restoring alpha to 1.0. Under the new lines, `bindRow(tvText2, data, 1)` shows "B", and the same tap reports ("9", "B") and dismisses. The dismiss listener calls the alpha helper with 1.0f. The results are identical, but the index for each row is written once.

A test should build the window on an activity with such a two-entry bean and check that row one and row two display the two names in order. It should tap each row and check that the listener receives the matching id and name, and that the sheet is no longer showing. It should also check that the activity window's alpha is 0.6 after construction and 1.0 after a dismissal, whether the dismissal comes from a row tap or from the cancel row.

@@ -32,17 +32,18 @@
     public BottomSelectWindow(final Context context, final BottomSelectBean data) {
         // The context must be an Activity, and its content view is kept as the anchor that
         // showWindow attaches to.
-        parent = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        final Activity activity = (Activity) context;
+        parent = (ViewGroup) activity.findViewById(android.R.id.content);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.window_bottom_select, null);
         tvText1=(TextView)conentView.findViewById(R.id.tv_text1);
         tvText2=(TextView)conentView.findViewById(R.id.tv_text2);
         tvCancel=(TextView)conentView.findViewById(R.id.tv_cancel);
-        // The bean's list needs at least two entries, since indexes 0 and 1 are read here and
-        // again in the click handlers.
-        tvText1.setText(data.getDataList().get(0).getName());
-        tvText2.setText(data.getDataList().get(1).getName());
+        // The bean's list needs at least two entries, since rows 0 and 1 are bound here, and
+        // each row reads its entry again when it is tapped.
+        bindRow(tvText1, data, 0);
+        bindRow(tvText2, data, 1);
         //这里是弹出框的大小，自定义
         this.setContentView(conentView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -50,11 +51,9 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         // Dimming starts as soon as the window is built, not when it is shown, and lasts until the
         // dismiss listener below resets it.
-        lp.alpha = 0.6f;//设置透明度
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.6f);//设置透明度
         // The color int has zero alpha bits, so this background draws nothing while the popup
         // still gets a non-null background.
         ColorDrawable cd = new ColorDrawable(0x000000);
@@ -62,24 +61,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
-        });
-        tvText1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a row is tapped, because it is called here
-                // without a null check.
-                chooseClickListener.onDleClickListener(data.getDataList().get(0).getId(),data.getDataList().get(0).getName());
-                dismiss();
-            }
-        });
-        tvText2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                chooseClickListener.onDleClickListener(data.getDataList().get(1).getId(),data.getDataList().get(1).getName());
-                dismiss();
+                setWindowAlpha(activity, 1.0f);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +70,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the name of the entry at index in the row and reports that entry when the row is tapped.
+     */
+    private void bindRow(TextView row, final BottomSelectBean data, final int index) {
+        row.setText(data.getDataList().get(index).getName());
+        row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before a row is tapped, because it is called here
+                // without a null check.
+                chooseClickListener.onDleClickListener(data.getDataList().get(index).getId(),data.getDataList().get(index).getName());
+                dismiss();
+            }
+        });
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     //点击监听
